Clicking a lamp with an empty hand shows a chat message, but it only reports the stored energy. With sixteen colors of lamp, all placed as the same block, a player has no easy way to confirm which color a lamp was placed as. Nor can they tell whether the lamp currently counts as on, which matters when judging whether it is short of power.

The info message should also name the lamp's color, with its index, and say whether the light is on or off. The existing energy line should stay exactly as it reads now.

The right-click handler runs only while field_72995_K is false. It also needs a tile at the position, a player for whom func_70093_af is false, and an empty func_70448_g result. When all of those hold, it builds a ChatMessageComponent with a header line and one line, "- Current Stored Energy: " plus tlb.getEnergy() plus " AE", and sends it to the player. Every other path returns false. So the energy figure is the whole of what a player can learn from a lamp without looking at its texture.

The block already knows more than it reports. createTileEntity copies the metadata into the tile through setLightColor. The icon lookup and getLightValue then read getLightColor and isMachineActive back from the tile. Both facts are things a player would want when setting up a row of lamps or working out why one stays dark. Right now they have to be inferred from the icon alone, which is easy to misread between neighbouring shades.

The simplest option would be to print the raw color index. A number like 9 means nothing to a player, though. A readable name next to the index is what makes the line useful. I want a fixed table of sixteen names indexed the same way as onIcons and offIcons. I also want a small static helper that turns an index into a name.

For the order I use the usual wool metadata order: White, Orange, Magenta, Light Blue, Yellow, Lime, Pink, Gray, Light Gray, Cyan, Purple, Blue, Brown, Green, Red, Black. The icons are registered only by number, as "ae_lights:light.on." plus the index, so the textures probably follow that same order. That still has to be checked against the actual texture files. If they turn out to follow dye order instead, only the table needs reversing.

The helper guards its index. The arrays' own comment says every lookup expects a color from 0 to 15, but getLightColor comes from the tile, and nothing here ensures the value is in range. A chat line is a poor place to throw ArrayIndexOutOfBoundsException. So an index below 0 or at or above the table length gives "Unknown". The raw index is printed in parentheses right after the name, so even an odd value stays visible. I make the helper public static, alongside getTileEntity, so other code, such as a tooltip later, can reuse the same naming.

The message itself gains two segments, appended after the energy line in the same style, each starting with "\n" so it lands on its own line. The first is "- Color: " with the name and the index in parentheses. The second is "- State: " followed by "On" when isMachineActive is true and "Off" otherwise. That matches the test getLightValue uses to choose between 15 and 0, so "On" means exactly the case where the block emits full light. The header and the energy text stay character for character as they are.

Take a lamp placed from the stack with damage 14 whose tile is active, and suppose getEnergy returns 200. Today the player reads "[AELights] - Light Info: " and then "- Current Stored Energy: 200 AE". Afterwards the same two lines appear, followed by "- Color: Red (14)" and "- State: On". Now take a lamp of color 3 that is idle. It adds "- Color: Light Blue (3)" and "- State: Off". A tile somehow holding 16 shows "- Color: Unknown (16)" instead of failing.

The conditions for showing the message do not change: same side check, same tile check, same sneaking and empty-hand checks, same return values. The handler already dereferences tlb for the energy line without a separate check. The new lines read from it in the same spot, so behaviour when the tile is of another class is unchanged rather than newly broken. Nothing stored in NBT or sent over the network changes. The message is built fresh on the server each click.

Two comments need mending. The file header says an empty-handed click "reports the stored energy in chat", which would become incomplete, so it should mention the color and on/off state too. The comment above the icon arrays says "Both arrays" are indexed by color. With a third color-indexed table beside them, it should cover the names as well and mention that the name lookup, unlike the icon lookups, tolerates an out-of-range index. The constructor call that creates the block elsewhere in the mod is untouched, since the constructor stays as it is.

A test should pin down the helper at its edges. 0 gives "White", 14 gives "Red", 15 gives "Black", and -1 and 16 both give "Unknown". The table should also have exactly sixteen entries so it lines up with the icon arrays. For the message, one check should build it for an active color-14 tile and confirm that the energy line comes first and is unchanged, followed by the color and state lines in that order.

@@ -3,7 +3,8 @@
  * of the 16 metadata values is a color index that createTileEntity copies into the tile. The icon
  * methods and getLightValue then read that color and isMachineActive back from the tile. Random
  * ticks and neighbor changes are forwarded to the tile, and an empty-handed click while
- * field_72995_K is false reports the stored energy in chat.
+ * field_72995_K is false reports the stored energy, the color name with its index and whether
+ * the light is on in chat.
  */
 package net.renvavo.forge.AELights.blocks;
 
@@ -39,11 +40,34 @@
 	}
 
 	/**
-	 * Both arrays are indexed by color 0 to 15 and stay null until func_94332_a fills them, so
-	 * every lookup expects a color in that range.
+	 * The two icon arrays are indexed by color 0 to 15 and stay null until func_94332_a fills
+	 * them, so every icon lookup expects a color in that range. COLOR_NAMES uses the same
+	 * indexes, but getColorName tolerates values outside them.
 	 */
 	public Icon[] onIcons = new Icon[16];
 	public Icon[] offIcons = new Icon[16];
+
+	/**
+	 * Readable names for the 16 color indexes, in the wool metadata order.
+	 */
+	public static final String[] COLOR_NAMES = {
+		"White",
+		"Orange",
+		"Magenta",
+		"Light Blue",
+		"Yellow",
+		"Lime",
+		"Pink",
+		"Gray",
+		"Light Gray",
+		"Cyan",
+		"Purple",
+		"Blue",
+		"Brown",
+		"Green",
+		"Red",
+		"Black"
+	};
 
 	@Override
 	public Icon func_71858_a(int side, int meta)
@@ -61,6 +85,16 @@
 			Class<T> tileClass) {
 		TileEntity te = w.func_72796_p(x, y, z);
 		return !tileClass.isInstance(te) ? null : (T) te;
+	}
+
+	/**
+	 * Gives the readable name of a color index, such as "Red" for 14. An index outside 0 to 15
+	 * yields "Unknown" instead of an exception.
+	 */
+	public static String getColorName(int color) {
+		if (color < 0 || color >= COLOR_NAMES.length)
+			return "Unknown";
+		return COLOR_NAMES[color];
 	}
 
 	@Override
@@ -148,6 +182,11 @@
 						cm.func_111079_a("[AELights] - Light Info: \n");
 						cm.func_111079_a("- Current Stored Energy: "
 								+ tlb.getEnergy() + " AE");
+						cm.func_111079_a("\n- Color: "
+								+ getColorName(tlb.getLightColor()) + " ("
+								+ tlb.getLightColor() + ")");
+						cm.func_111079_a("\n- State: "
+								+ (tlb.isMachineActive() ? "On" : "Off"));
 
 						player.func_70006_a(cm);
 						return true;
